Skin mode only knows two looks for a header view: the values in the default state and the values in the scrolled state. A view that follows the scroll position therefore has to jump from one set to the other. Every skin config should also be able to give its values for any scroll progress between 0 and 1. The ends must match today's two sets exactly, and progress outside that range, or not a number, must be safe. Fading from or to a transparent color must not turn muddy. Code that reads the two existing sets must keep working.

Each config in SkinConfig is a pair of value sets. TabConfig, MaskConfig, TitleConfig and the other color configs have defaultColor and scrolledColor, and HeaderMboxEntryConfig has defaultStyle and scrollStyle. Nothing in these classes relates the two sets to each other, so a consumer can only pick one or the other. The existing setters, such as the ones for the search bar and the tab preference entry, take a hasScrolled Boolean, which fits that model and means the look changes in one step.

The need is a value set for the points in between. A consumer could compute one itself, but it would have to know every field of every color class and repeat the mixing rules for each view type. The configs already own both ends and know which fields belong together, so the calculation belongs here. I give each color config a colorAt(progress) function that returns its own color type, and HeaderMboxEntryConfig gets styleAt(progress), which follows its style naming.

I consider one abstract function on SkinConfig and decide against it. The return types differ from config to config, so the base class could only promise a common supertype, and callers would have to cast. Making SkinConfig generic would give precise types, but it would break code that refers to SkinConfig without type arguments, which probably exists. Separate typed functions cost a few more lines and leave every existing signature alone.

The color arithmetic lives in one private function, blendArgb, placed after the sealed class. It splits each packed ARGB int into four channels, moves each channel from the start value towards the end value by the given share, and packs them again. Plain integer and float operations are enough, so the file needs no new import. The product is truncated, which means a channel may lag up to one level behind the exact value, and nobody will see that on screen.

The ends need care, because the result at 0 and at 1 should equal the existing sets. blendArgb returns end as soon as progress is at least 1, and start whenever progress is not greater than 0. This also covers overscroll: a progress of 1.3 gives the scrolled colors, and -0.2 gives the default ones. Because the color types are data classes, colorAt(0f) on a TabConfig is equal to its defaultColor, although it is a new object.

The second check is written as a negation, !(progress > 0f), on purpose. A caller will probably compute progress as an offset divided by a range, and a header with no range gives 0 divided by 0, which is NaN. Every ordered comparison with NaN is false, so the first check falls through and the negated one returns start. Writing progress <= 0f would let NaN through to the channel arithmetic. A short comment records this so that nobody simplifies the condition later.

Transparent colors are the less obvious trap. Take a MaskConfig with maskBgColor 0x00000000 by default and 0xFFFFFFFF when scrolled. Today a caller gets one of those two values and nothing else. Mixing all four channels plainly at 0.5 would give 0x7F7F7F7F, a half-transparent grey, although neither end looks grey. So when one end has zero alpha, blendArgb borrows the RGB of the other end, and only the alpha fades. The same mask at 0.5 then gives 0x7FFFFFFF, which is half-transparent white. The two early returns come first, so the exact transparent value is still returned at its own end.

An opaque pair shows the ordinary case. With tabBgOnStateColor going from 0xFFFFFFFF to 0xFF000000, a progress of 0.25 moves each color channel by -63.75, truncated to -63, so it lands on 192 and the result is 0xFFC0C0C0. Alpha is 255 at both ends and stays there. Today there is no way to get that value from the config. At 0 and 1 the new function returns white and black, the same two values that defaultColor and scrolledColor hold.

HeaderMboxEntryConfig has one field that cannot be mixed: lottieFileName is a string. It has to switch somewhere, and I choose the halfway point, where the colors are about equally far from both ends. From 0.5 upwards the name comes from scrollStyle, below that from defaultStyle. NaN fails the comparison and selects the default name, which agrees with what the colors do. The five colors of the style go through blendArgb like all the others.

Each call builds a new value object, and a scroll listener may call it once per frame. These objects hold a handful of ints at most plus one string reference, so I do not add any caching. The constructors and the existing properties stay as they are, so code that selects by hasScrolled reads the same values as before. Making a view follow the scroll gradually is a separate step in the UI handler, and whether its scroll source delivers a fraction still has to be checked.

Tests should pin the contract at its edges. For every config, progress 0 and 1 must equal the two stored sets, and values below 0, above 1 and NaN must equal the nearest sensible end, which is the default for NaN. One opaque case and one transparent case should check the exact ints worked out above, with the transparent one in both directions. For the style, 0.49 and 0.5 should give the two different file names. A config whose fields all have distinct colors would also catch a swapped field, which is the likeliest slip in this kind of mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the color and style values that views use in skin mode. Each config pairs one value set
  * for the default state with one for the scrolled state, and all colors are packed ARGB ints as
- * marked by ColorInt. Because the class is sealed, a when over SkinConfig can cover every kind
+ * marked by ColorInt. A config can also give the values for any point between the two states.
+ * Because the class is sealed, a when over SkinConfig can cover every kind
  * without an else branch.
  */
 package com.yahoo.mobile.client.android.abu.common.skin
@@ -19,6 +20,19 @@
     data class TabConfig(val defaultColor: TabColor, val scrolledColor: TabColor) : SkinConfig() {
 
         /**
+         * Colors at the given scroll progress, where 0 is the default state and 1 the scrolled state.
+         * Progress outside that range gives the nearer state.
+         */
+        fun colorAt(progress: Float): TabColor = TabColor(
+            tabBgOnStateColor = blendArgb(defaultColor.tabBgOnStateColor, scrolledColor.tabBgOnStateColor, progress),
+            tabBgOffStateColor = blendArgb(defaultColor.tabBgOffStateColor, scrolledColor.tabBgOffStateColor, progress),
+            tabBorderOnStateColor = blendArgb(defaultColor.tabBorderOnStateColor, scrolledColor.tabBorderOnStateColor, progress),
+            tabBorderOffStateColor = blendArgb(defaultColor.tabBorderOffStateColor, scrolledColor.tabBorderOffStateColor, progress),
+            tabTextOnStateColor = blendArgb(defaultColor.tabTextOnStateColor, scrolledColor.tabTextOnStateColor, progress),
+            tabTextOffStateColor = blendArgb(defaultColor.tabTextOffStateColor, scrolledColor.tabTextOffStateColor, progress)
+        )
+
+        /**
          * Background, border and text each have a pair of colors, one for the on state and one for
          * the off state.
          */
@@ -34,20 +48,32 @@
 
     data class MaskConfig(val defaultColor: MaskColor, val scrolledColor: MaskColor) : SkinConfig() {
 
+        fun colorAt(progress: Float): MaskColor =
+            MaskColor(blendArgb(defaultColor.maskBgColor, scrolledColor.maskBgColor, progress))
+
         data class MaskColor(@param:ColorInt val maskBgColor: Int)
     }
 
     data class TitleConfig(val defaultColor: TitleColor, val scrolledColor: TitleColor) : SkinConfig() {
+
+        fun colorAt(progress: Float): TitleColor =
+            TitleColor(blendArgb(defaultColor.titleColor, scrolledColor.titleColor, progress))
 
         data class TitleColor(@param:ColorInt val titleColor: Int)
     }
 
     data class AvatarConfig(val defaultColor: AvatarColor, val scrolledColor: AvatarColor) : SkinConfig() {
 
+        fun colorAt(progress: Float): AvatarColor =
+            AvatarColor(blendArgb(defaultColor.avatarBorderColor, scrolledColor.avatarBorderColor, progress))
+
         data class AvatarColor(@param:ColorInt val avatarBorderColor: Int)
     }
 
     data class HeaderIconConfig(val defaultColor: HeaderIconColor, val scrolledColor: HeaderIconColor) : SkinConfig() {
+
+        fun colorAt(progress: Float): HeaderIconColor =
+            HeaderIconColor(blendArgb(defaultColor.headerIconColor, scrolledColor.headerIconColor, progress))
 
         data class HeaderIconColor(@param:ColorInt val headerIconColor: Int)
     }
@@ -57,6 +83,19 @@
      * named scrollStyle.
      */
     data class HeaderMboxEntryConfig(val defaultStyle: MboxEntryStyle, val scrollStyle: MboxEntryStyle) : SkinConfig() {
+
+        /**
+         * Style at the given scroll progress. The colors blend, while the Lottie file name cannot and
+         * switches to the scrolled one at the halfway point.
+         */
+        fun styleAt(progress: Float): MboxEntryStyle = MboxEntryStyle(
+            lottieFileName = if (progress >= 0.5f) scrollStyle.lottieFileName else defaultStyle.lottieFileName,
+            borderColor = blendArgb(defaultStyle.borderColor, scrollStyle.borderColor, progress),
+            iconNormalColor = blendArgb(defaultStyle.iconNormalColor, scrollStyle.iconNormalColor, progress),
+            textNormalColor = blendArgb(defaultStyle.textNormalColor, scrollStyle.textNormalColor, progress),
+            iconNotifyColor = blendArgb(defaultStyle.iconNotifyColor, scrollStyle.iconNotifyColor, progress),
+            textNotifyColor = blendArgb(defaultStyle.textNotifyColor, scrollStyle.textNotifyColor, progress),
+        )
 
         /**
          * Implements SkinStyleView.Style, so it can be passed wherever that interface is expected.
@@ -78,6 +117,13 @@
     data class SearchBarConfig(val defaultColor: SearchBarColor, val scrolledColor: SearchBarColor) :
         SkinConfig() {
 
+        fun colorAt(progress: Float): SearchBarColor = SearchBarColor(
+            searchIconColor = blendArgb(defaultColor.searchIconColor, scrolledColor.searchIconColor, progress),
+            searchTextColor = blendArgb(defaultColor.searchTextColor, scrolledColor.searchTextColor, progress),
+            searchBorderColor = blendArgb(defaultColor.searchBorderColor, scrolledColor.searchBorderColor, progress),
+            searchBgColor = blendArgb(defaultColor.searchBgColor, scrolledColor.searchBgColor, progress)
+        )
+
         data class SearchBarColor(
             @param:ColorInt val searchIconColor: Int,
             @param:ColorInt val searchTextColor: Int,
@@ -88,6 +134,12 @@
 
     data class TabPreferenceEntryConfig(val defaultColor: TabPreferenceEntryColor, val scrolledColor: TabPreferenceEntryColor) : SkinConfig() {
 
+        fun colorAt(progress: Float): TabPreferenceEntryColor = TabPreferenceEntryColor(
+            tabBgColor = blendArgb(defaultColor.tabBgColor, scrolledColor.tabBgColor, progress),
+            tabBorderColor = blendArgb(defaultColor.tabBorderColor, scrolledColor.tabBorderColor, progress),
+            tabIconColor = blendArgb(defaultColor.tabIconColor, scrolledColor.tabIconColor, progress)
+        )
+
         data class TabPreferenceEntryColor(
             @param:ColorInt val tabBgColor: Int,
             @param:ColorInt val tabBorderColor: Int,
@@ -96,3 +148,21 @@
     }
 
 }
+
+@ColorInt
+private fun blendArgb(@ColorInt start: Int, @ColorInt end: Int, progress: Float): Int {
+    if (progress >= 1f) return end
+    // Negated so that NaN, e.g. from an empty scroll range, also gives the start color.
+    if (!(progress > 0f)) return start
+
+    // A fully transparent end takes the RGB of the other end, so that only the alpha fades.
+    val from = if (start ushr 24 == 0) end and 0x00FFFFFF else start
+    val to = if (end ushr 24 == 0) start and 0x00FFFFFF else end
+
+    fun channel(shift: Int): Int {
+        val fromValue = (from ushr shift) and 0xFF
+        val toValue = (to ushr shift) and 0xFF
+        return (fromValue + ((toValue - fromValue) * progress).toInt()) shl shift
+    }
+    return channel(24) or channel(16) or channel(8) or channel(0)
+}
